The location dialog's twelve positions depend on three things agreeing by hand: the order in which the check boxes are collected, the order of the label array, and a number stored as a tag on each box in the layout. If one slips, the dialog shows or records the wrong position, or crashes on the first tap. Each position's check box, label and index should be stated together, once, so they cannot drift apart. The index numbers, label texts and public members that callers use must stay exactly as they are, because indices are probably saved with devices.

The dialog identifies a position by a plain index, and today that index is established three separate times. The `locationDesc` array fixes which label belongs to which number. The run of `ckLocationLst.add` calls in `childDialogInit` fixes which check box belongs to which number. Then the listener ignores the loop counter it was registered under and takes the number from `buttonView.getTag()`, which has to come from somewhere outside this method, presumably the layout. Nothing checks that the three agree.

The existing comments admit as much. One warns that the south boxes go in from 4 down to 1 and the west boxes as 2 then 1, and that changing the order there alone would show the wrong labels. Another says the tag must be the decimal string of the box's index. When two comments have to explain how distant pieces stay aligned, the structure is the thing to fix.

The failure modes are unpleasant because the compiler catches none of them. A missing tag makes `Integer.parseInt` receive null and throw a `NumberFormatException` when the box is first checked, not when the dialog opens. A tag holding a different but valid number is worse: the listener records and labels another position without any complaint.

A concrete case is the box for `ckLocationSouth4`. It is the seventh box added, so its index is 6, and `locationDesc[6]` is "南四". With a correct tag of "6", a tap sets `curSelLocation` to 6 and the label reads "已选择位置 南四". If the tag were "9", the same tap would set `curSelLocation` to 9 and show "南一", while the box ticked on screen is still South 4. The next selection would then call `setChecked(false)` on entry 9 of the list, leaving the South 4 box ticked beside the new one.

I want one row per position that carries the box id and the label together, with the row's place giving the index. A private nested enum, `DevicePosition`, suits this: each constant names its `R.id` and its text, and `ordinal()` supplies the number. South and west keep their descending order, so SOUTH_4 stays at 6 and WEST_2 at 10, followed by WEST_1 at 11.

The smaller alternative is to keep the add calls and the label array and merely use the loop counter in the listener. That removes the tag but leaves the pairing of boxes and labels as two lists that a reader must count through. Two parallel static arrays, one of ids and one of labels, have the same flaw in a shorter form. Since the pairing is what can go wrong, the box id and label belong in the same row.

Relying on `ordinal()` deserves some care, because these numbers are likely stored with devices. Reordering the constants would silently give saved indices a new meaning. That hazard already exists with the array, so I am not making it worse, but the Javadoc on the enum should say plainly that the order is the index and that the rows must not be moved. An explicit index field in each row would bring back a second number that has to match the list order, so I prefer the ordinal.

`locationDesc` has to remain a public `String[]` on the instance. Both the add-device fragment and the settings fragment index it with `getLastLocation()`. I keep the field and fill it from the enum through a small static method that builds a fresh array on each call. Each dialog therefore still owns its own array, just as the present initializer gives it, and a caller that altered one could not disturb another dialog or the enum itself.

With the ids in the enum, the twelve named `CheckBox` fields lose their purpose. They are private and appear here only as stepping stones between `findViewById` and the list. `childDialogInit` can go through `DevicePosition.values()`, look up each box, add it to `ckLocationLst` and attach the listener in the same pass. The list keeps its contents and order, so code that reaches a box by index finds the same one as before.

Inside the listener, `position` becomes a final local captured from the loop rather than a value parsed from the view. Everything after it uses the same name with the same type, including the comparison with `curSelLocation`, so the branch that unchecks the previous box needs no rewriting. For the South 4 tap, the captured value is 6 whatever the layout tag says, and the result is "南四" again. The second example is West 1: captured 11, label "西一", which is also what a correct tag of "11" produces now.

Taking the number from the constant instead of from a counter over the list also matters if `childDialogInit` were ever run twice on the same dialog. The list would then hold each box twice, as it would today, and a counter would reach 12 and beyond and overrun the labels. The ordinal stays between 0 and 11, so that case behaves as it does with the tag. I am not adding any special handling for it, since that is a separate question.

Initialization order is worth one look. `locationDesc` is an instance field whose initializer runs after the superclass constructor, and that stays so. The enum is loaded on first use and depends on nothing in the dialog instance, so it cannot see a half-built object. `childDialogInit` already needs `ckLocationLst` to exist, which means it must be running after construction, and the new loop makes no earlier demand than that.

The layout can keep its tag attributes; this class simply stops reading them. Whether something else reads them still has to be checked before anyone cleans them out, so I leave the layout alone. The settings fragment also gets a description from `DeviceUtils.getLocationDesc`, which probably holds its own copy of the labels. Joining the two would reach beyond this dialog, and keeping the texts and order identical means they go on agreeing to the extent they do now.

A test should pin the contract that callers rely on: `locationDesc` has twelve entries in the present order, from "北一" at 0 to "西一" at 11. With the layout inflated, checking each box in turn should leave `curSelLocation` at the expected index with the matching label, with South 4 and West 2 as the cases most likely to be got wrong. One more case should clear or scramble a box's tag and confirm that the selection is unaffected, since that is the dependency being dropped. The header comment also has to describe where the order now comes from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve device positions using check boxes on the
- * dialog_device_location layout. childDialogInit collects the boxes into ckLocationLst in the same
- * order as locationDesc and gives each a listener. When a box is checked, the listener unchecks
+ * dialog_device_location layout. DevicePosition pairs each box with its label and fixes its index.
+ * childDialogInit collects the boxes into ckLocationLst in that order, which locationDesc shares,
+ * and gives each a listener. When a box is checked, the listener unchecks
  * the previous one, records the index in curSelLocation, shows its label, and enables the left
  * button and the optional EnableCallback. initDialogUI resets the boxes and disables broken
  * indices, and setChecked restores a saved index. Each button click passes a LocationEntry to the
@@ -28,25 +29,12 @@
      */
     public int curSelLocation = -1;
 
-    public String[] locationDesc = new String[]{"北一", "北二", "北三", "北四", "东一", "东二", "南四", "南三", "南二", "南一", "西二", "西一"};
+    /**
+     * Labels by index, in the order of DevicePosition.
+     */
+    public String[] locationDesc = DevicePosition.descs();
 
     private List<CheckBox> ckLocationLst = new ArrayList<>();
-
-    private CheckBox ckNorth1;
-    private CheckBox ckNorth2;
-    private CheckBox ckNorth3;
-    private CheckBox ckNorth4;
-
-    private CheckBox ckEast1;
-    private CheckBox ckEast2;
-
-    private CheckBox ckSouth4;
-    private CheckBox ckSouth3;
-    private CheckBox ckSouth2;
-    private CheckBox ckSouth1;
-
-    private CheckBox ckWest1;
-    private CheckBox ckWest2;
 
     private TextView tvLocation;
 
@@ -68,46 +56,15 @@
 
         tvLocation = view.findViewById(R.id.tvLocation);
 
-        ckNorth1 = view.findViewById(R.id.ckLocationNorth1);
-        ckNorth2 = view.findViewById(R.id.ckLocationNorth2);
-        ckNorth3 = view.findViewById(R.id.ckLocationNorth3);
-        ckNorth4 = view.findViewById(R.id.ckLocationNorth4);
-        ckLocationLst.add(ckNorth1);
-        ckLocationLst.add(ckNorth2);
-        ckLocationLst.add(ckNorth3);
-        ckLocationLst.add(ckNorth4);
-
-        ckEast1 = view.findViewById(R.id.ckLocationEast1);
-        ckEast2 = view.findViewById(R.id.ckLocationEast2);
-        ckLocationLst.add(ckEast1);
-        ckLocationLst.add(ckEast2);
-
-        ckSouth1 = view.findViewById(R.id.ckLocationSouth1);
-        ckSouth2 = view.findViewById(R.id.ckLocationSouth2);
-        ckSouth3 = view.findViewById(R.id.ckLocationSouth3);
-        ckSouth4 = view.findViewById(R.id.ckLocationSouth4);
-        // South boxes are added from 4 down to 1, and the west boxes below as 2 then 1, so that
-        // each index matches its label in locationDesc. Changing the order here alone would show
-        // the wrong labels.
-        ckLocationLst.add(ckSouth4);
-        ckLocationLst.add(ckSouth3);
-        ckLocationLst.add(ckSouth2);
-        ckLocationLst.add(ckSouth1);
-
-        ckWest1 = view.findViewById(R.id.ckLocationWest1);
-        ckWest2 = view.findViewById(R.id.ckLocationWest2);
-        ckLocationLst.add(ckWest2);
-        ckLocationLst.add(ckWest1);
-
-
-        for (int i = 0; i < ckLocationLst.size(); i++) {
-            ckLocationLst.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (DevicePosition item : DevicePosition.values()) {
+            // Indexes both ckLocationLst and locationDesc.
+            final int position = item.ordinal();
+            CheckBox ckLocation = view.findViewById(item.boxId);
+            ckLocationLst.add(ckLocation);
+            ckLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The tag must be the decimal string of the box's index, because it
-                        // indexes both ckLocationLst and locationDesc.
-                        int position = Integer.parseInt((String) buttonView.getTag());
                         if (curSelLocation != -1 && curSelLocation != position) {
                             // Unchecking the old box runs this listener at once with isChecked
                             // false, which clears the selection and disables the button. The lines
@@ -213,6 +170,46 @@
         }
     }
 
+    /**
+     * The selectable positions, each with its check box and label. The order of the constants is
+     * the index used by curSelLocation, locationDesc and the callers, so do not reorder them.
+     * South runs from 4 down to 1, and west from 2 down to 1.
+     */
+    private enum DevicePosition {
+        NORTH_1(R.id.ckLocationNorth1, "北一"),
+        NORTH_2(R.id.ckLocationNorth2, "北二"),
+        NORTH_3(R.id.ckLocationNorth3, "北三"),
+        NORTH_4(R.id.ckLocationNorth4, "北四"),
+        EAST_1(R.id.ckLocationEast1, "东一"),
+        EAST_2(R.id.ckLocationEast2, "东二"),
+        SOUTH_4(R.id.ckLocationSouth4, "南四"),
+        SOUTH_3(R.id.ckLocationSouth3, "南三"),
+        SOUTH_2(R.id.ckLocationSouth2, "南二"),
+        SOUTH_1(R.id.ckLocationSouth1, "南一"),
+        WEST_2(R.id.ckLocationWest2, "西二"),
+        WEST_1(R.id.ckLocationWest1, "西一");
+
+        private final int boxId;
+        private final String desc;
+
+        DevicePosition(int boxId, String desc) {
+            this.boxId = boxId;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns a new array on every call, so each dialog owns its labels.
+         */
+        private static String[] descs() {
+            DevicePosition[] positions = values();
+            String[] descs = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                descs[i] = positions[i].desc;
+            }
+            return descs;
+        }
+    }
+
     public static class LocationEntry extends SquareResult {
         private String location;
         private String type;
